When image uploads fail, the upload service keeps no record of which ones, so the caller must track the failed paths itself and submit each again. Let callers retry all failed uploads with a single call, `retryFailedUploads()`, without re-uploading images that are in progress or already resubmitted.

`currentJobs` is the only per-path state in the service, and it only describes uploads under way. When an upload fails, `onUploadFailed` cancels the job and removes its entry, which lets the path be uploaded again, but nothing then remembers that the path failed. `CompanionScannerActivity` submits one path at a time through `uploadImageToServer(path)`, so a caller who wants to recover from a lost connection has to collect the failed paths on its own.

I keep a set of failed paths beside `currentJobs` and let `retryFailedUploads()` pass each one to `uploadImageToServer`. Going through that method keeps its order of thumbnail first, then upload. An automatic retry inside the upload would also be possible, but it would repeat attempts while the connection is still down and would change what existing callers get. Here nothing is retried until someone asks.

The ordering needs care because jobs run on other threads. The path is recorded before its job entry is removed, and a new upload clears the record before it launches. If the record were written after the removal, a resubmission could slip in between and stay marked as failed even after it succeeds. If it were cleared after the launch, a quick second failure could be erased. A retry that arrives while the failed job is still in `currentJobs` is ignored, but the path stays recorded, so a later retry picks it up. The set is backed by a `ConcurrentHashMap`, so looping over it while paths are being removed is safe.

Suppose `/scans/1.jpg` and `/scans/2.jpg` fail, and the caller resubmits only the first. Today the service has no trace of the second. With the record, `retryFailedUploads()` starts `/scans/2.jpg` alone. Tests should pin that down, along with a retry with no failures starting nothing, and a path that fails twice being retried again. The record lasts only as long as the service instance. It also keeps pages the user has since discarded, so whether a screen wants those retried still has to be checked before it uses the call.

@@ -11,6 +11,7 @@
 import com.android.ilovepdf.utils.ImageSizeManager
 import com.solsatro.ilovepdfsdk.domain.utils.UploadResult
 import com.solsatro.ilovepdfsdk.sdk.ILovePdfSDK
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
@@ -35,6 +36,8 @@
 
     private val binder by lazy { ImageUploadBinder(this) }
     private val currentJobs: MutableMap<String, Job> = ConcurrentHashMap()
+    // Paths whose last upload failed and has not been started again
+    private val failedPaths: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
 
     /**
      * No Job is part of this context, so launched uploads have no parent and are not cancelled
@@ -53,12 +56,24 @@
         if (!currentJobs.containsKey(path)) {
             // Resolve the lazily injected dependencies before the upload starts
             resolveUploadDependencies()
+            // Cleared before the launch, so that a new failure of this path is not erased.
+            failedPaths.remove(path)
             // The thumbnail event is always sent before any progress event for the same path.
             val newJob = launch {
                 sendThumbnail(path)
                 startUpload(path)
             }
             currentJobs[path] = newJob
+        }
+    }
+
+    /**
+     * Uploads again every image whose last upload failed. Images that are being uploaded, or that
+     * were already submitted again, are left alone.
+     */
+    fun retryFailedUploads() {
+        for (path in failedPaths) {
+            uploadImageToServer(path)
         }
     }
 
@@ -121,6 +136,9 @@
 
         // Finish the task
         currentJobs[image]?.cancel()
+        // Recorded before the entry is removed: an upload started after the removal clears the
+        // record, so a newer upload is never left marked as failed.
+        failedPaths.add(image)
         // The cancelled job is the one running this call, so it stops at its next suspension
         // point; removing the entry lets the path be uploaded again.
         this@ImageUploadService.apply {
